fn:deep-equal gives wrong answers when an element reaches it with the same attribute name more than once. An element carrying x="1" and x="2" is reported as different from an exact copy of itself. An element carrying x="1" twice is reported as equal to one with x="1" and y="2", yet as different when the two arguments are swapped. Such elements should compare like any others: equal exactly when their attributes, in any order, can be matched one to one by name and value, whichever argument comes first. Results for elements without repeated names must not change.

The comparison of two attribute lists starts with a count check and then walks attrs1. For each attribute it scans all of attrs2 for the same name, keeps the last hit in match, and compares the value tokens from index 1 on. Nothing records that an attribute of attrs2 has already served as a match. That is harmless as long as a name occurs once per element, because the name then fixes the partner. It goes wrong as soon as a name repeats.

There are two separate faults in that loop. The first is that the last name match is the only candidate, so an earlier attribute with the right value is never considered. The second is that the same candidate can be used again and again, so the count check no longer guarantees that everything in attrs2 is accounted for.

Take an element with x="1" and x="2" compared with its own copy. Both lists have size 2, so the count check passes. For x="1" the scan ends with match on x="2", the values 1 and 2 differ, and the result is false. An element that is not deep-equal to its copy is plainly wrong, whatever one thinks of the repeated name.

Now take x="1", x="1" on the left and x="1", y="2" on the right. Again both sizes are 2. Each left attribute finds the single x on the right, the values agree both times, and the result is true although y has never been looked at. With the arguments swapped, y finds no name match and the result is false. So the answer depends on the order of the arguments.

A well-formed element has no repeated attribute names, so the question is what the answer should be for this input. Elements built by a query are probably the way such a stream gets here, and whether an earlier stage always rejects them still has to be checked. I don't want to depend on that. Raising an error here would turn a comparison that returns a boolean today into a failure, which is more than the problem calls for.

One alternative is suggested by the existing scan, where the last match wins: drop earlier attributes when a later one has the same name, then compare as before. That would make x="1", x="2" equal to a lone x="2", a pair that the count check rejects today. It would also make x="1", x="2" differ from x="2", x="1", which sits badly with the documented rule that attributes are compared in any order. Pairing one to one keeps the count check meaningful and honours the any-order rule, so I go with that.

The condition then becomes simple to state: the counts agree, and every attribute of attrs1 gets a partner of its own in attrs2 with the same name and value. Because the counts agree, nothing in attrs2 is left over once attrs1 is served. The condition treats both lists alike, provided the value comparison itself does, so swapping the arguments no longer matters.

The obvious way to pair is greedy: take the first free attribute that fits and mark it as used. That is enough if value equality is transitive, but across numeric types it probably is not. The double 9007199254740992 is likely to equal both the integer 9007199254740992 and the integer 9007199254740993 after promotion, while the two integers differ from each other. Suppose the left has x with the double and then x with the smaller integer, and the right has x with the smaller and then x with the larger integer. Greedy gives the double the smaller integer and leaves the left integer without a partner, although a full pairing exists.

So I let a taken attribute be given up when its current partner can move elsewhere. In the example the left integer asks for the smaller integer on the right, the double is sent to look again and takes the larger one, and the pairing is complete. This is the usual augmenting search for a bipartite matching. It needs an array with the partner of each attribute of attrs2 and a marker array that stops one search from visiting the same attribute twice. The second array is cleared before each new search, and it also bounds the recursion.

That search shares the two lists, the collator, the ValueEqual and the two arrays across a recursive call. Passing six or seven parameters around would be clumsy, so I put it in a small private nested class, AttributePairing, and leave attributesEqual with the count check and one call. The signature of attributesEqual stays as it is, so the code that calls it has no need to change. The only new import is java.util.Arrays, for filling the arrays.

Tracing the first two examples through the new code: for the copy with x="1" and x="2", the first attribute takes index 0, the second does not fit index 0 by value and takes index 1, and the result is true. For x="1", x="1" against x="1", y="2", the first takes index 0. The second also fits index 0, asks the first to move, finds that index 0 is already tried and that y has another name, and ends with false. Swapped, y fits nothing and the result is false as well.

For elements without repeated names the outcome stays what it is. Each attribute of attrs1 has at most one candidate by name, that candidate is free when it is asked for, and it is accepted under the same test of name, number of value tokens and pairwise value equality. The scan can even stop at the candidate instead of running to the end of the list. Two elements with no attributes still give true, since there is nothing to pair and the count check passes with 0 on both sides.

The reading side already does what is needed, because it adds one entry per attribute and does not look for earlier ones of the same name. I only want its comment to say so, since the pairing now relies on it. The header and the class comment should also mention that every attribute gets a different partner. atomicEqual is used by AbstractSort to compare sort values, and I leave it alone, so nothing changes there.

A test should pin down the copy case with x="1" and x="2", the same pair with one side reversed, and x="1", x="1" against x="1", y="2" in both argument orders. It should also keep x="1", x="2" against a lone x="2" at false, and x="1", y="2" against y="2", x="1" at true. If repeated names can't be produced through a query, the test has to feed token iterators directly. The mixed double and integer case is worth adding there too, as it is the one that tells this search from a greedy one.

@@ -3,13 +3,16 @@
  * each per round, and stops at the first pair that differs or when either stream runs out. next
  * drops comments and processing instructions once depth is above zero. attributes buffers the
  * attributes that open an element so that attributesEqual can pair them by name rather than by
- * position. The token that attributes reads past them is held back in p1 or p2 for the next round.
+ * position; AttributePairing gives each of them a partner of its own, also when an element carries
+ * a name more than once. The token that attributes reads past them is held back in p1 or p2 for the
+ * next round.
  * atomicEqual decides simple tokens, text content and attribute values, and the outcome becomes a
  * single boolean token.
  */
 package oracle.xml.xquery.runtime.node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -34,8 +37,9 @@
 /**
  * fn:deep-equal. The two sequences are inflated and compared token by token: atomic values with
  * eq under the collation (NaN equal to NaN, incomparable values unequal), node tokens by kind and
- * name, text by content; the attributes of two elements are compared in any order. Comments and
- * processing instructions within elements are ignored.
+ * name, text by content; the attributes of two elements are compared in any order, each with a
+ * different attribute of the other element. Comments and processing instructions within elements
+ * are ignored.
  */
 public class DeepEqual extends FunctionIterator {
 
@@ -145,7 +149,8 @@
 
     /**
      * Reads the attributes that open an element, each as its begin token followed by its value
-     * tokens, and returns the token after them.
+     * tokens, and returns the token after them. An attribute whose name has occurred before gets an
+     * entry of its own, so that the pairing sees every occurrence.
      */
     private static Token attributes(TokenIterator iter, int depth, List<List<Token>> attrs) throws XQueryException {
         Token token = next(iter, depth);
@@ -163,28 +168,18 @@
         return token;
     }
 
-    /** Tells whether each attribute of one list has an attribute of the same name and value in the other. */
+    /**
+     * Tells whether the attributes of the two lists can be paired one to one, in any order, so that
+     * the two attributes of each pair have the same name and value.
+     */
     private static boolean attributesEqual(List<List<Token>> attrs1, List<List<Token>> attrs2, XQueryCollator collator, ValueEqual eq) throws XQueryException {
         // Comparing the counts first means that an element with an extra attribute fails even when
         // every attribute of attrs1 finds a partner.
         if (attrs1.size() != attrs2.size())
             return false;
-        for (List<Token> attr1 : attrs1) {
-            List<Token> match = null;
-            // Index 0 of each list is the BeginAttributeToken; when more than one name matches,
-            // the last one wins.
-            for (List<Token> attr2 : attrs2)
-                if (BEA_QNameToken.qualifiedNameEquals(((BeginAttributeToken) attr1.get(0)).getQName(), ((BeginAttributeToken) attr2.get(0)).getQName()))
-                    match = attr2;
-            if (match == null || match.size() != attr1.size())
-                return false;
-            // Values are compared from index 1 pairwise. For x="1" y="2" against y="2" x="1", x is
-            // matched with x and 1 with 1, so the result is true.
-            for (int i = 1; i < attr1.size(); i++)
-                if (!atomicEqual(attr1.get(i), match.get(i), collator, eq))
-                    return false;
-        }
-        return true;
+        // With equal counts, a partner of its own for each attribute of attrs1 leaves no attribute
+        // of attrs2 over.
+        return new AttributePairing(attrs1, attrs2, collator, eq).isComplete();
     }
 
     /**
@@ -214,4 +209,78 @@
             return false;
         }
     }
+
+    /**
+     * The search for a one-to-one pairing of the attributes of two elements. Names are normally
+     * unique within an element and then decide the partner alone; when a name is repeated, its
+     * occurrences are told apart by value.
+     */
+    private static final class AttributePairing {
+
+        private final List<List<Token>> m_attrs1;
+        private final List<List<Token>> m_attrs2;
+        private final XQueryCollator m_collator;
+        private final ValueEqual m_eq;
+
+        /** For each attribute of m_attrs2 the index of its partner in m_attrs1, or -1 if it is free. */
+        private final int[] m_partner;
+
+        /** Marks the attributes of m_attrs2 that the current search has already asked for. */
+        private final boolean[] m_tried;
+
+        AttributePairing(List<List<Token>> attrs1, List<List<Token>> attrs2, XQueryCollator collator, ValueEqual eq) {
+            m_attrs1 = attrs1;
+            m_attrs2 = attrs2;
+            m_collator = collator;
+            m_eq = eq;
+            m_partner = new int[attrs2.size()];
+            Arrays.fill(m_partner, -1);
+            m_tried = new boolean[attrs2.size()];
+        }
+
+        /** Tells whether every attribute of m_attrs1 gets a partner that no other one has. */
+        boolean isComplete() throws XQueryException {
+            for (int i = 0; i < m_attrs1.size(); i++) {
+                Arrays.fill(m_tried, false);
+                if (!findPartner(i))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Finds a partner for the attribute at index i of m_attrs1. A partner that is taken is
+         * handed over if its present owner can find another one. Taking the first free one would
+         * not do, since equality across numeric types is not transitive.
+         */
+        private boolean findPartner(int i) throws XQueryException {
+            List<Token> attr1 = m_attrs1.get(i);
+            for (int j = 0; j < m_attrs2.size(); j++) {
+                if (m_tried[j] || !sameAttribute(attr1, m_attrs2.get(j)))
+                    continue;
+                // Marked before the recursion, so that the present owner looks elsewhere and the
+                // search ends.
+                m_tried[j] = true;
+                if (m_partner[j] < 0 || findPartner(m_partner[j])) {
+                    m_partner[j] = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether two attributes have the same name and the same value tokens. */
+        private boolean sameAttribute(List<Token> attr1, List<Token> attr2) throws XQueryException {
+            // Index 0 of each list is the BeginAttributeToken; the value tokens follow and are
+            // compared pairwise.
+            if (!BEA_QNameToken.qualifiedNameEquals(((BeginAttributeToken) attr1.get(0)).getQName(), ((BeginAttributeToken) attr2.get(0)).getQName()))
+                return false;
+            if (attr1.size() != attr2.size())
+                return false;
+            for (int k = 1; k < attr1.size(); k++)
+                if (!atomicEqual(attr1.get(k), attr2.get(k), m_collator, m_eq))
+                    return false;
+            return true;
+        }
+    }
 }
